The rules tab only works when its own arguments carry the challenge. A screen that already received the challenge must copy it into the tab as well, and if it does not, the tab crashes during injection, sometimes with a bare null pointer error. The tab should also find the challenge under the same argument key in the fragments around it, nearest first, and then in the intent of its activity. A challenge in the tab's own arguments must still win. When none of these places holds one, the failure should say which argument is missing and where it was expected.

Today provideChallenge knows a single source: it calls requireArguments() on the fragment, reads the parcelable stored under ARG_CHALLENGE and applies a non-null assertion. The comment above it spells out the price, that every way of creating the fragment must put that argument in. That is a heavy demand for a tab, which by nature sits inside a screen about the same challenge and probably has it at hand already.

The present code also fails in two different ways for what is one mistake. A fragment with no arguments at all gets an IllegalStateException from requireArguments(), while one with a bundle lacking the key reaches the assertion and gets a null pointer error that does not mention the key. Neither tells the person building the screen what to supply.

I want the lookup to widen outwards: the fragment's own arguments, then each enclosing fragment from the nearest to the outermost, then the extras of the activity's intent. The order matters. A host could show several challenges, each with its own tab, so the most specific source has to win and the intent, which describes the whole activity, comes last. Whoever passes the argument correctly today still gets that challenge from the first step, and the outer places are not consulted.

The alternative the code suggests is to keep the strict read and only give it a better message. That would make the crash clearer but leave the duplicated hand-over in place. Another option is to have hosts bind the Challenge in their own graph, but this module already provides that type, so a second binding would probably collide, and each host would need extra wiring. Reading the surroundings of the fragment keeps the decision in the one provider that owns it, and its signature stays as it is, so the injector that installs this module through ContributesAndroidInjector needs no adjustment.

Some concrete cases. If the tab's arguments hold challenge A and the parent's hold B, the present expression gives A, and so does the new one. If the tab has no arguments and its parent holds B, requireArguments() throws now, whereas the new lookup returns B. If the tab has an empty bundle, no parent fragment, and an activity started with C in its extras, the assertion fails now and C comes back afterwards. If nothing holds a challenge, both missing-argument cases end in one IllegalStateException that names the key and the three places searched.

Outer bundles are not under this tab's control, so the same key might hold some other parcelable there. I read the value as a plain Parcelable and use a safe cast, which makes a foreign value count as absent and lets the search move on. The same helper serves the tab's own arguments, so a wrongly typed value there is also skipped instead of failing on the cast. I accept that because the search then either finds a real challenge or ends in the descriptive error.

Timing needs a thought. parentFragment and activity are only set once the fragment is attached, while arguments are available earlier. Injection for a fragment normally runs at attach or later, so this should hold, but it has to be checked in the base fragment class. If injection ever ran earlier, the null-safe calls would simply find nothing beyond the tab's own arguments, and the final error would surface. A fragment without a parent is harmless too, since generateSequence with a null seed yields an empty sequence.

I leave provideChallenge without a scope annotation, as it is now. The usual case ends at the first bundle, and the walk through parents is short, so holding the result would gain little and would alter how the binding behaves. The file's introduction and the comment on the provider both say the challenge comes from the fragment's arguments only, so both have to be rewritten, and a description of the search order belongs on the module itself, where someone building a host will look.

Tests should pin down the order more than the individual reads: own arguments beat a parent, a near parent beats a farther one, and any parent beats the intent. Beyond that I would cover a parent whose key holds an unrelated parcelable, which must be passed over, and the empty case, checking that the exception is an IllegalStateException whose message contains the value of ARG_CHALLENGE.

@@ -1,6 +1,7 @@
 /*
- * Wires the rules tab of a challenge. The challenge is read from the fragment's arguments, and the
- * fragment itself serves as navigation. The view, data adapter and presenter are each held once
+ * Wires the rules tab of a challenge. The challenge is read from the fragment's arguments or, when
+ * they lack it, from an enclosing fragment or the intent of the host activity. The fragment itself
+ * serves as navigation. The view, data adapter and presenter are each held once
  * per screen scope. The presenter receives the challenge, navigation, adapter, connected-apps use
  * case, system utils and a preference mapping Long keys to Int counts. The adapter receives the
  * view, a view context, the date-time use case, possibly null credentials and the challenges
@@ -9,6 +10,8 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.rules
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter.ChallengeRulesAdapter
 import com.tortevo.mobile.challenges2.presentation.fragments.rules.navigation.ChallengeRulesNavigation
@@ -26,16 +29,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A host that already holds the challenge does not have to copy it into the rules tab. The
+ * challenge is looked up under [ChallengeRulesFragment.ARG_CHALLENGE] in this order:
+ *
+ * 1. the arguments of the rules fragment itself
+ * 2. the arguments of the enclosing fragments, nearest first
+ * 3. the extras of the intent that the host activity holds
+ */
 @Module
 class ChallengeRulesModule : BaseFragmentFeatureModule<ChallengeRulesFragment>() {
 
     /**
-     * The non-null assertion throws when the fragment was built without ARG_CHALLENGE, so every
-     * way of creating it must put that argument in.
+     * The most specific source wins, so a challenge in the fragment's own arguments is never
+     * overridden by its host. Throws when no source holds a challenge.
      */
     @Provides
     fun provideChallenge(fragment: ChallengeRulesFragment): Challenge =
-        fragment.requireArguments().getParcelable(ChallengeRulesFragment.ARG_CHALLENGE)!!
+        readChallenge(fragment.arguments)
+            ?: findChallengeInEnclosingFragments(fragment)
+            ?: readChallenge(fragment.activity?.intent?.extras)
+            ?: throw IllegalStateException(
+                "No challenge found under ${ChallengeRulesFragment.ARG_CHALLENGE} in the arguments of the " +
+                    "rules fragment, the arguments of its enclosing fragments or the activity intent"
+            )
 
     /**
      * Carries no scope annotation and returns the fragment it is given, so no new object is made.
@@ -72,4 +89,18 @@
         connectedAppsReminderSkipCounter: IPreference<Map<Long, Int>>
     ): ChallengeRulesPresenter =
         ChallengeRulesPresenter(challenge, navigation, dataAdapter, connectedAppsUseCase, systemUtils, connectedAppsReminderSkipCounter)
+
+    /**
+     * Walks from the direct parent outwards and stops at the first fragment that holds a challenge.
+     */
+    private fun findChallengeInEnclosingFragments(fragment: ChallengeRulesFragment): Challenge? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { readChallenge(it.arguments) }
+            .firstOrNull()
+
+    /**
+     * A host may use the same key for something else, so a value of another type counts as absent.
+     */
+    private fun readChallenge(source: Bundle?): Challenge? =
+        source?.getParcelable<Parcelable>(ChallengeRulesFragment.ARG_CHALLENGE) as? Challenge
 }
